A row of the saved-number list carries its end time only as text, so a screen that wants to show a countdown or mark a row as over has to interpret that text by itself. Each such place then makes its own choice for a missing or unreadable time, and the choices can drift apart. Let a row say how much time is left at a given moment and whether it has ended, with the caller deciding the date format and time zone. A time that cannot be read must never pass for ended. The stored text and its accessors stay as they are.

Today END_TIME is a plain String, and its comment says outright that no parsing or time-zone handling happens in the class. getEND_TIME hands the text back untouched. That is fine for printing it, but an end time exists mainly to be compared with the present, and nothing on the row helps with that. Rows travel in a list inside SuperiorNumbersBean, so any code that walks the list and wants to know which entries are over must parse the string for each one.

The parsing itself is short, but the decisions around it are easy to get wrong. A null string makes DateFormat.parse(String) throw, an empty one raises a ParseException, and a caller that swallows either may end up treating the row as finished. I want those decisions made once, next to the field they concern, so that every consumer gets the same answer.

I settle on two questions a caller can ask. millisToEnd gives the milliseconds left, which is what a countdown needs, and hasEnded gives the yes or no. Both take the current time as a long instead of reading the clock. That lets the caller use a server-corrected time if it has one, judge a whole list against one instant, and test the behaviour without waiting.

The format comes in as a DateFormat argument. The obvious alternative is a fixed pattern in the class, but the comment on END_TIME says only that it is an end time, not how it is written or in which zone. A hard-wired guess would fail quietly, either by never matching or by being hours off on a device in another zone. A DateFormat already carries pattern, zone and leniency together, so one parameter covers all three. Turning the field into a Date is no option either, because getEND_TIME must keep returning the same String.

The unreadable case needs a result that cannot be mistaken for a real one. Time left is clamped at 0 once the end is reached, so negative values are free, and END_TIME_UNKNOWN is -1. hasEnded is then true only when the remaining time is exactly 0, which means an unknown end is reported as not ended. I prefer that direction: wrongly marking a live row as over hides something from the user, while the other mistake leaves the row looking as it does now. A caller that cares about the difference can compare millisToEnd with the constant.

One trap is that DateFormat.parse accepts text whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd and the text "2024-05-01 20:00:00" it would happily return midnight, and the row would count as ended twenty hours early. So I parse with a ParsePosition and accept the result only if the position has reached the end of the text. This form also returns null on failure instead of throwing, which suits the unknown case. Surrounding blanks are trimmed first, in a local copy only, so the stored value keeps them.

Take END_TIME "2024-05-01 20:00:00" and a format of yyyy-MM-dd HH:mm:ss. Under the present lines the row can only return that string. With the new methods, a current time of 19:30:00 on that day in the format's zone gives 1800000 from millisToEnd and false from hasEnded. At 20:00:00 exactly the answers are 0 and true, and they stay so afterwards. With END_TIME null, getEND_TIME still returns null, millisToEnd gives -1 and hasEnded gives false.

I keep the names free of a get or is prefix on purpose. If some library maps these rows by their bean accessors, a new property could otherwise turn up in its output; methods that take arguments are probably ignored anyway, but the plain names leave no doubt. The class is also Serializable, and I set no serialVersionUID here, so wherever the computed default is in force the new members shift it. That matters only if rows are written by one build and read by another, which still has to be checked; passing them around within one running program is unaffected.

Some things stay with the caller. A lenient format rolls an impossible day such as 2024-05-32 into the next month, and whoever wants that refused can switch leniency off on the format. A DateFormat is not safe to share between threads, and these methods do not change that. A null format is a programming error and fails as one when there is text to parse. The comment on END_TIME that denies any parsing has to be rewritten, and the opening comment should mention the two methods.

Tests should pin the moment before the end, the exact end and a moment after it, then null, empty and nonsense text, which must all give END_TIME_UNKNOWN and not ended. A further case should use the date-only pattern on a full date and time to hold the whole-text rule. One more should check that getEND_TIME returns its string unchanged, blanks included, after both methods have run.

@@ -3,16 +3,26 @@
  * SuperiorBetting but no match fields, and it adds an int STATUS and an END_TIME string. Each
  * field has one getter and one setter that store and return values unchanged, with no checks and
  * no links between fields. It is a separate class, so a change to one of the two row types does
- * not carry over to the other.
+ * not carry over to the other. Beyond the accessors, millisToEnd and hasEnded compare END_TIME
+ * with a moment that the caller gives.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 我的定制/优号保存
  */
 public class SuperiorNumbers implements Serializable{
+
+	/**
+	 * Result of millisToEnd when END_TIME is missing or cannot be read. Real results are never
+	 * negative, so the two cannot be confused.
+	 */
+	public static final long END_TIME_UNKNOWN = -1L;
 
 	private int RN;  					//顺序号
 	private String EXPERTS_CLASS_CODE; 	//  彩种中文
@@ -43,7 +53,8 @@
 	 */
 	private int PRICE;  					//：  原金额
 	/**
-	 * Kept as text; no parsing or time-zone handling happens here.
+	 * Kept as text, exactly as it was set. Only millisToEnd and hasEnded read it as a moment, and
+	 * they take the pattern and the time zone from the format that the caller passes in.
 	 */
 	private String END_TIME;  				//：  结束时间
 	/**
@@ -61,6 +72,41 @@
 	}
 	public String getEND_TIME() {
 		return END_TIME;
+	}
+	/**
+	 * Milliseconds left from now until END_TIME, and 0 from the moment it is reached. Gives
+	 * END_TIME_UNKNOWN when END_TIME is missing or does not match the format as a whole.
+	 *
+	 * @param now    the current time in milliseconds, as in System.currentTimeMillis()
+	 * @param format the format END_TIME is written in, with its time zone set
+	 */
+	public long millisToEnd(long now, DateFormat format) {
+		Date end = parseEND_TIME(format);
+		if (end == null) {
+			return END_TIME_UNKNOWN;
+		}
+		return Math.max(0L, end.getTime() - now);
+	}
+	/**
+	 * True once END_TIME is reached. An END_TIME that cannot be read counts as not ended; use
+	 * millisToEnd to tell that case apart.
+	 */
+	public boolean hasEnded(long now, DateFormat format) {
+		return millisToEnd(now, format) == 0L;
+	}
+	private Date parseEND_TIME(DateFormat format) {
+		if (END_TIME == null) {
+			return null;
+		}
+		String text = END_TIME.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date end = format.parse(text, position);
+		// A format is content with a matching beginning. Leftover text means the wrong format,
+		// for example a date-only one that would turn an evening end into midnight.
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		return end;
 	}
 	public String getER_AGINT_ORDER_ID() {
 		return ER_AGINT_ORDER_ID;
